Deleting a word class leaves no trace in the device log. Nothing records which class went, which words were moved to the default class, or how many. That makes it hard to check afterwards that storage and the screen still agree.

When the delete is confirmed, the class name goes into `localList` and the row is dropped from the picker list. A toast tells the user it worked. Then every loaded word in `wordItems` is scanned. Each word of the deleted class gets the default class name in memory and `class_id` 1 in storage through `NewWordUpdater.updateNewWord`. The header may be reset to the all-classes label. The only feedback is the toast, which says nothing concrete. If the in-memory list and the database later disagree, nothing shows which word ids were rewritten or whether the header reset ran.

I want log lines at the points that matter. The first, right after the toast, names the deleted class and its position, plus the number of classes left. The second, per moved word, gives the word id and the class it came from, just before its storage update. The third notes when the header was reset. The last, in the branch where `j >= i` ends the scan, sums up how many of the scanned words were moved. For that summary I keep a counter next to `i` and increment it after each `updateNewWord` call. I use `android.util.Log` because the file is already Android code, so the only new import is `Log`. The class name is read back from `localList.get(0)` rather than from `this.list`. By that point the row has been removed, so `this.list.get(this.position)` would give the next class or throw, as the existing comment warns.

The per-word lines use debug level, since a large class could produce many of them. The start and summary lines use info level. The header reset needs braces around its single statement so the log line sits inside the condition. The reset logic and the stored values stay as they are, and nothing a caller sees changes.

Example: deleting "Verbs" at position 2, leaving 4 classes, with 3 of 10 loaded words in it. Today the log shows nothing. Afterwards it shows "deleted class "Verbs" at position 2, 4 classes left", three debug lines naming each word id moved from "Verbs", and "moved 3 of 10 words to the default class". Deleting an empty class gives "moved 0 of 10 words". A test should pin that count and check that the header reset is logged only when the header showed the deleted class.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,11 +56,16 @@
         // removed row.
         this.listView.setAdapter(this.adapter);
         Toast.makeText(this.parent.parent.activity.activity, "搞定啦,哦耶!", 0).show();
+        // The row is already gone from this.list, so the name is read back from localList.
+        Log.i("ConfirmDeleteClick", "deleted class \"" + localList.get(0) + "\" at position " + this.position + ", " + this.list.size() + " classes left");
         int i = this.parent.parent.activity.wordItems.size();
+        // Counts words moved to the default class, for the summary logged when the scan ends.
+        int moved = 0;
         // Move words of the deleted class back to the default class
         for (int j = 0; ; j++){
             if (j >= i)
             {
+                Log.i("ConfirmDeleteClick", "moved " + moved + " of " + i + " words to the default class");
                 // A null filter makes the list show words of every class, not the class that was
                 // picked before.
                 this.parent.parent.activity.wordAdapter = new WordListAdapter(this.parent.parent.activity.activity, this.parent.parent.activity.wordList, this.parent.parent.activity.selectionState, null);
@@ -79,12 +85,17 @@
                 // If the header still shows the deleted class, it is reset to the all-classes
                 // label, which matches the unfiltered adapter set after the loop.
                 if (this.parent.parent.activity.headerView.getText().equals(localList.get(m)))
+                {
+                    Log.d("ConfirmDeleteClick", "header showed deleted class \"" + localList.get(m) + "\", reset to all classes");
                     this.parent.parent.activity.headerView.setText("全部分类");
+                }
                 ContentValues localContentValues = new ContentValues();
                 // class_id 1 is stored alongside the default-class name set in memory just above,
                 // so the stored and in-memory class stay the same.
                 localContentValues.put("class_id", Integer.valueOf(1));
+                Log.d("ConfirmDeleteClick", "word " + n + " moved from \"" + str + "\" to default class (class_id 1)");
                 NewWordUpdater.updateNewWord(this.parent.parent.activity.activity, localContentValues, n);
+                moved++;
                 // Stops at the first match, since a word carries a single class name.
                 break;
             }
